Each job in the game's end-to-end tests runs once, on its first and successful path, and the checks stop there. Yet players repeat these jobs in one session: they log out and back in, report the same role after a level-up, pay for two orders, switch accounts twice, and decline the exit prompt more than once. Nothing shows that a second run gets its own answer rather than a stale one, a dropped one, or one mixed with the first. Add cases that run each repeatable job again in the same session. Each case should check that the repeat is answered with its own data.

The test class drives the app as Android starts it and reads three traces: log lines under BRSdkApi.TAG and "_65SDK", the scripts that reached the JS bridge through scripts(), and the requests SdkServer recorded. Almost every test runs one job once and then checks the last entry of one trace. That is enough to show a job works at all. It is not enough to show it still works the second time, and that is where bridge and SDK glue code usually goes wrong. A flag set on the first run and never cleared, a cached uid, a single pending callback slot that gets overwritten, or a dialog that is shown only once can all pass a single-run test.

initSDK already gets a repeat check: the test calls it twice and checks that the channel logs onInit once. exitGame is declined once and then accepted. Every other job the player can repeat has no second run. I want to cover those, and only those, so everything I add serves one purpose: run a job again in the same session and check that the second answer belongs to the second run.

The main tool I need is a way to look at the scripts that came after a given point. Today the tests use last(scripts()), which only answers "what came most recently". For a repeat I also need "how many came since I started the second run" and "in what order". So I plan a small instance helper, scriptsSince(from), that copies the tail of scripts() from a recorded size. I copy it into a new ArrayList so a later append to the trace cannot shift what a test is holding. I also add a static countContaining for the common "how many of these mention sdkBackLogin or sdkBackPay" question. I keep scriptsSince non-static because scripts() comes from the base class and is called from instance methods here. I do not know for sure that it is static, and an instance helper can call it either way.

For login, I call login(), NativeControl.logout(), note the script count, and call login() again. The existing login test already establishes that the last script after login() is the sdkBackLogin payload and that its uid equals _65SDK.getInstance().getUid(). I reuse exactly that contract for the second login. I also require that exactly one sdkBackLogin arrives after the recorded point, so the second login is answered once and not twice. The channel uid from the newest "onLogin uid=" log line must appear in the data of the latest login.php request. And there must be two onLogin lines in total, which shows the channel was really asked again rather than answered from a cache. Logs are probably cleared per test by the base class. The existing test only reads the last onLogin line, so counting them assumes that reset, and I still have to check it.

Logout gets its own case: login, logout, login, logout. Both logouts must answer "window.SDK.onLogout()". The channel must log "onLogout" twice, and the final script and final channel log must both be the logout. This differs from the login case, which only cares about the uid of the second login.

For role reporting, the present test sends dataType 2 for r5 and checks one onUpRole line and the latest role.php fields. The repeat sends the same role r7 at level 9 and then at level 10. I wait on role.php until the roleid is r7 and the rolelevel is 9, and only then send the second report. Checking the roleid matters because SdkServer may still hold an earlier r5 request at level 9 from another test. Then I wait for rolelevel 10 and check that roleid and s_uid are still right. The channel must show exactly two r7 onUpRole lines, level 9 and then level 10, both with roleEvent=create, since dataType 2 maps to create in the existing expectation. I derive the second JSON from the first with a replace on the roleLev field so that the two requests differ in that one field only.

For pay, the present test marks the channel as paid, sends one order, and checks cpOrderID, extrasParams and a non-empty sdkOrderID. The repeat sends two orders one after the other. It waits for the first sdkBackPay before sending the second, so the order of answers is fixed and I can compare by position. Each answer must carry its own cpOrderID and extrasParams. The two sdkOrderIDs must differ, because a second order that reused the first order's id would be a real defect. I use assertNotEquals, which the file already imports. I looped over the payloads rather than using a stream because payload(...) is called in tests that declare throws Exception, so it probably throws a checked exception that a lambda could not pass on.

For the exit prompt, the existing test declines once and accepts once. The new case declines twice from a separate thread, as the engine's thread would. It checks that each call posts a new dialog with the same message, using assertNotSame against the previous dialog, and that the activity is still not finishing after each round. After both rounds, no "onExit" line may appear under BRSdkApi.TAG. The import of assertNotSame is the one new import this needs.

For the account switch, the present test delivers one JSON switch, then sends one non-JSON payload and expects nothing. Take the input {"s_uid":"650999",...}. It gives onLogout at once and, after 3000 ms of idleFor, an sdkBackLogin with uid 650999 and token t9. The repeat sends a second switch with s_uid 651000 and s_token t10 only after the first has been delivered. With the present lines nothing checks this at all. With the new case, scriptsSince(before) right after the second call must equal exactly the list of one onLogout. After another 3000 ms it must hold two entries, and the second payload must give uid 651000 and token t10, not the first switch's values. I deliberately do not send the second switch while the first is still pending, because the file gives no hint of what the intended behaviour is then.

For activity callbacks, the existing test checks containsAll on the callback names, so one onResume is enough to pass. My case installs the recorder before building a second activity. It runs setup, then two rounds of pause, stop, restart and resume, then pause, stop and destroy. Robolectric's setup resumes once, so the counts follow directly: onCreate 1, onResume 3, onPause 3, onStop 3, onRestart 2, onDestroy 1. Exact counts also catch a callback forwarded twice. The existing comment says the recorder sees only the second activity's callbacks, and I rely on the same property.

I leave the destroy-status test and the appid test alone, because the player does not repeat those jobs. The file's header comment describes what the assertions read and how the looper is driven. I extend it with one sentence saying that repeatable jobs also run a second time, so the description stays true. No existing check is loosened, and no name other code may use changes. Everything I add is new test methods, two private helpers, one static import and one sentence in the header comment.

@@ -3,13 +3,15 @@
  * assertions read three traces: log lines under BRSdkApi.TAG and "_65SDK", the scripts that
  * reached the JS bridge, and the requests SdkServer recorded. Jobs that need an account call
  * login() first. Jobs with delays or dialogs drive the main looper by hand, either with idle or
- * idleFor, so that posted work runs at a known moment.
+ * idleFor, so that posted work runs at a known moment. Jobs a player can repeat in one session
+ * are also run a second time, to check that the repeat is answered with its own data.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,21 @@
      */
     private static String last(List<String> list) {
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * The scripts that reached the bridge after the first {@code from}, in the order they came.
+     */
+    private List<String> scriptsSince(int from) {
+        List<String> all = scripts();
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /**
+     * How many entries of the list contain the given text.
+     */
+    private static long countContaining(List<String> list, String text) {
+        return list.stream().filter(s -> s.contains(text)).count();
     }
 
     @Test
@@ -98,6 +115,26 @@
     }
 
     @Test
+    public void activityCallbacksFireAgainOnEveryRoundOfTheLifecycle() {
+        NativeControl.initSDK();
+        List<String> calls = new ArrayList<>();
+        _65SDK.getInstance().setActivityCallback(recorder(IActivityCallback.class, calls));
+        ActivityController<AppActivity> second = Robolectric.buildActivity(AppActivity.class).setup();
+        // Two more rounds of pause, stop, restart and resume after setup, so that each of these
+        // callbacks must fire once per round and not only the first time.
+        second.pause().stop().restart().resume();
+        second.pause().stop().restart().resume();
+        second.pause().stop().destroy();
+        List<String> names = calls.stream().map(call -> call.split(" ")[0]).collect(Collectors.toList());
+        assertEquals(names.toString(), 1, names.stream().filter("onCreate"::equals).count());
+        assertEquals(names.toString(), 3, names.stream().filter("onResume"::equals).count());
+        assertEquals(names.toString(), 3, names.stream().filter("onPause"::equals).count());
+        assertEquals(names.toString(), 3, names.stream().filter("onStop"::equals).count());
+        assertEquals(names.toString(), 2, names.stream().filter("onRestart"::equals).count());
+        assertEquals(names.toString(), 1, names.stream().filter("onDestroy"::equals).count());
+    }
+
+    @Test
     public void initSdkAnswersOnceFromTheChannelThenAtOnce() {
         NativeControl.initSDK();
         // The first initSDK waits for the channel and answers 1; the second answers at once, so
@@ -123,6 +160,26 @@
         assertFalse(back.getString("token").isEmpty());
         String channelUid = last(logs(BRSdkApi.TAG).stream().filter(l -> l.startsWith("onLogin uid="))
                 .collect(Collectors.toList())).substring("onLogin uid=".length());
+        assertTrue(SdkServer.last("login.php").get("data").contains("\"" + channelUid + "\""));
+    }
+
+    @Test
+    public void aSecondLoginAfterLogoutAnswersWithTheNewlyConfirmedUid() throws Exception {
+        assertTrue(login());
+        NativeControl.logout();
+        int before = scripts().size();
+        // A login after logout goes to the channel and login.php again, and the game gets one
+        // sdkBackLogin with the uid that _65SDK holds after that second request.
+        assertTrue(login());
+        List<String> after = scriptsSince(before);
+        assertEquals(after.toString(), 1, countContaining(after, "sdkBackLogin"));
+        JSONObject back = payload(last(after));
+        assertEquals(_65SDK.getInstance().getUid(), back.getString("uid"));
+        assertFalse(back.getString("token").isEmpty());
+        List<String> onLogins = logs(BRSdkApi.TAG).stream().filter(l -> l.startsWith("onLogin uid="))
+                .collect(Collectors.toList());
+        assertEquals(2, onLogins.size());
+        String channelUid = last(onLogins).substring("onLogin uid=".length());
         assertTrue(SdkServer.last("login.php").get("data").contains("\"" + channelUid + "\""));
     }
 
@@ -142,6 +199,29 @@
     }
 
     @Test
+    public void aRoleReportedTwiceSendsTheNewLevelBothTimes() {
+        assertTrue(login());
+        String first = "{\"dataType\":2,\"roleId\":\"r7\",\"roleName\":\"张飞\",\"roleLev\":\"9\","
+                + "\"serverId\":\"3\",\"serverName\":\"三区\"}";
+        NativeControl.submitExtraData(first);
+        assertTrue(waitFor(() -> SdkServer.last("role.php") != null && "r7".equals(SdkServer.last("role.php").get("roleid"))
+                && "9".equals(SdkServer.last("role.php").get("rolelevel"))));
+        // The same role reported again at level 10 must reach both sides with the new level, so a
+        // second report is neither dropped nor sent with the first one's data.
+        NativeControl.submitExtraData(first.replace("\"roleLev\":\"9\"", "\"roleLev\":\"10\""));
+        assertTrue(waitFor(() -> "10".equals(SdkServer.last("role.php").get("rolelevel"))));
+        Map<String, String> role = SdkServer.last("role.php");
+        assertEquals("r7", role.get("roleid"));
+        assertEquals(_65SDK.getInstance().getUid(), role.get("s_uid"));
+        List<String> upRoles = logs(BRSdkApi.TAG).stream().filter(l -> l.startsWith("onUpRole roleId=r7,"))
+                .collect(Collectors.toList());
+        assertEquals(List.of(
+                "onUpRole roleId=r7, roleName=张飞, roleLevel=9, serverId=3, serverName=三区, roleEvent=create",
+                "onUpRole roleId=r7, roleName=张飞, roleLevel=10, serverId=3, serverName=三区, roleEvent=create"),
+                upRoles);
+    }
+
+    @Test
     public void aPaidOrderAnswersSdkBackPay() throws Exception {
         assertTrue(login());
         // Only with the pay marked as paid does the channel succeed, so that sdkBackPay is sent.
@@ -157,10 +237,53 @@
     }
 
     @Test
+    public void twoPaidOrdersAreEachAnsweredWithTheirOwnIds() throws Exception {
+        assertTrue(login());
+        BRSdkApi.setPaid(true);
+        int before = scripts().size();
+        String firstOrder = "cp-7a-" + System.nanoTime();
+        String secondOrder = "cp-7b-" + System.nanoTime();
+        // The second order is sent only after the first is answered, so the answers come in order.
+        NativeControl.sdkPay("{\"cpOrderId\":\"" + firstOrder + "\",\"productId\":\"p7\",\"productName\":\"礼包\","
+                + "\"price\":700,\"extension\":\"e7a\"}");
+        assertTrue(waitFor(() -> countContaining(scriptsSince(before), "sdkBackPay") == 1));
+        NativeControl.sdkPay("{\"cpOrderId\":\"" + secondOrder + "\",\"productId\":\"p7\",\"productName\":\"礼包\","
+                + "\"price\":700,\"extension\":\"e7b\"}");
+        assertTrue(waitFor(() -> countContaining(scriptsSince(before), "sdkBackPay") == 2));
+        List<JSONObject> backs = new ArrayList<>();
+        for (String script : scriptsSince(before)) {
+            if (script.contains("sdkBackPay")) {
+                backs.add(payload(script));
+            }
+        }
+        assertEquals(2, backs.size());
+        assertEquals(firstOrder, backs.get(0).getString("cpOrderID"));
+        assertEquals("e7a", backs.get(0).getString("extrasParams"));
+        assertEquals(secondOrder, backs.get(1).getString("cpOrderID"));
+        assertEquals("e7b", backs.get(1).getString("extrasParams"));
+        assertFalse(backs.get(1).getString("sdkOrderID").isEmpty());
+        assertNotEquals(backs.get(0).getString("sdkOrderID"), backs.get(1).getString("sdkOrderID"));
+    }
+
+    @Test
     public void logoutAnswersOnLogout() {
         assertTrue(login());
         NativeControl.logout();
         // Logout is answered synchronously, and onLogout is the channel's latest log line.
+        assertEquals("window.SDK.onLogout()", last(scripts()));
+        assertEquals("onLogout", last(logs(BRSdkApi.TAG)));
+    }
+
+    @Test
+    public void eachLogoutAfterALoginAnswersOnLogout() {
+        assertTrue(login());
+        NativeControl.logout();
+        assertTrue(login());
+        NativeControl.logout();
+        // Both logouts are answered and reach the channel, and the second one is still the
+        // latest script and log line.
+        assertEquals(2, scripts().stream().filter("window.SDK.onLogout()"::equals).count());
+        assertEquals(2, logs(BRSdkApi.TAG).stream().filter("onLogout"::equals).count());
         assertEquals("window.SDK.onLogout()", last(scripts()));
         assertEquals("onLogout", last(logs(BRSdkApi.TAG)));
     }
@@ -195,6 +318,28 @@
     }
 
     @Test
+    public void exitGameDeclinedTwiceKeepsTheGameRunning() throws InterruptedException {
+        NativeControl.initSDK();
+        // Each call from the engine's thread posts a new dialog; declining it every time leaves
+        // the activity running and never reaches the channel's exit.
+        AlertDialog previous = null;
+        for (int round = 0; round < 2; round++) {
+            Thread glThread = new Thread(NativeControl::exitGame);
+            glThread.start();
+            glThread.join();
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, dialog);
+            assertEquals("是否退出游戏?", shadowOf(dialog).getMessage());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+            previous = dialog;
+        }
+        assertFalse(logs(BRSdkApi.TAG).contains("onExit"));
+    }
+
+    @Test
     public void accountSwitchLogsOutThenLogsInThreeSecondsLater() throws Exception {
         NativeControl.initSDK();
         // Code 35 with JSON logs the game out at once and sends sdkBackLogin with the new uid and
@@ -217,6 +362,26 @@
     }
 
     @Test
+    public void twoAccountSwitchesInARowEachLogInWithTheirOwnUid() throws Exception {
+        NativeControl.initSDK();
+        _65SDK.getInstance().onSwitchAccount(35, "{\"s_uid\":\"650999\",\"s_token\":\"t9\",\"c_uid\":\"c9\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("650999", payload(last(scripts())).getString("uid"));
+
+        int before = scripts().size();
+        // A second switch, sent once the first has been delivered, logs out again at once and
+        // 3000 ms later sends its own uid and token, not those of the first switch.
+        _65SDK.getInstance().onSwitchAccount(35, "{\"s_uid\":\"651000\",\"s_token\":\"t10\",\"c_uid\":\"c10\"}");
+        assertEquals(List.of("window.SDK.onLogout()"), scriptsSince(before));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        List<String> after = scriptsSince(before);
+        assertEquals(after.toString(), 2, after.size());
+        JSONObject back = payload(after.get(1));
+        assertEquals("651000", back.getString("uid"));
+        assertEquals("t10", back.getString("token"));
+    }
+
+    @Test
     public void appidAndChannelsComeFromTheManifestOrTheirDefaults() {
         assertEquals("31279629", NativeControl.getAppid());
         assertEquals("daofeng", NativeControl.getCurrChannel());
